Thumbnails are always reduced against a fixed 512-pixel limit, so callers wanting small list icons or larger artwork cannot ask for them. Let callers choose the limit for both byte-array and resource thumbnails. Existing calls must behave as they do today; a zero or negative limit gives null.

Both getThumbnailFromBytes and getThumbnailFromResource read the bounds first, then double scale while the longer side divided by it is at least requiredSide. That rule already works for any positive limit, but requiredSide is a local value fixed at 512 in each method, so the caller has no say. A small icon costs as much memory as a large cover, and a view that wants more than 512 pixels cannot have it.

The natural step is to turn that local into a trailing parameter of the same name, defaulting to a shared constant of 512. Separate small and large methods would only repeat the decode code, and passing inSampleSize directly would push the bounds pass onto callers. PicassoHandler calls the bytes method from Java with a single argument, and Java does not see Kotlin default values, so the methods need @JvmOverloads to keep that call compiling. The Kotlin calls in ResourceProvider also pass only the bytes and get the default.

A limit from outside can be zero or negative, which the fixed 512 never is. With a limit of 0 and a real image the loop condition stays true until scale overflows to zero and the division throws; the catch would then turn that into null. I prefer to check for a positive limit up front and return null deliberately, which fits how these methods already report failure. The comments that explain the loop in terms of 512 also have to say that this is the default.

Today a 1920-pixel side always gives scale 4, hence about 480 pixels. With no limit passed it still does. With a limit of 128 it goes through 960, 480 and 240 to 120, so scale 16; with 1024 it stops at 960, scale 2. Tests should pin the default result for both methods, one smaller and one larger limit, a side exactly equal to the limit, which is still halved, and null for a limit of 0.

@@ -13,21 +13,25 @@
 class ThumbnailHelper {
 
     companion object Factory {
+        // Limit in pixels for the longer side when the caller does not pass one.
+        private const val DEFAULT_REQUIRED_SIDE = 512
+
         // static methods
 
-        fun getThumbnailFromBytes(bytes: ByteArray?) : Bitmap? {
-            if (bytes != null) {
+        // Returns null when requiredSide is not positive.
+        @JvmOverloads
+        fun getThumbnailFromBytes(bytes: ByteArray?, requiredSide: Int = DEFAULT_REQUIRED_SIDE) : Bitmap? {
+            if (bytes != null && requiredSide > 0) {
                 try {
                     val sourceOptions: BitmapFactory.Options = BitmapFactory.Options()
                     sourceOptions.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sourceOptions)
 
-                    val requiredSide = 512
                     val originalSide = max(sourceOptions.outWidth, sourceOptions.outHeight)
                     var scale = 1
-                    // Doubles scale until the longer side divided by it drops below 512. For
-                    // example, 1920 gives 960 then 480, so scale 4; a side of exactly 512 gives
-                    // scale 2, and a side of 0 or less leaves scale 1.
+                    // Doubles scale until the longer side divided by it drops below requiredSide.
+                    // With the default 512, 1920 gives 960 then 480, so scale 4; a side of exactly
+                    // 512 gives scale 2, and a side of 0 or less leaves scale 1.
                     while ((originalSide / scale) >= requiredSide) scale *= 2
 
                     sourceOptions.inJustDecodeBounds = false
@@ -41,17 +45,19 @@
             return null
         }
 
-        fun getThumbnailFromResource(resources: Resources, id: Int) : Bitmap? {
+        // Returns null when requiredSide is not positive.
+        @JvmOverloads
+        fun getThumbnailFromResource(resources: Resources, id: Int, requiredSide: Int = DEFAULT_REQUIRED_SIDE) : Bitmap? {
+            if (requiredSide <= 0) return null
             try {
                 val sourceOptions: BitmapFactory.Options = BitmapFactory.Options()
                 sourceOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeResource(resources, id, sourceOptions)
 
-                val requiredSide = 512
                 val originalSide = max(sourceOptions.outWidth, sourceOptions.outHeight)
                 var scale = 1
-                // Same halving rule as getThumbnailFromBytes, e.g. a 1024 px side gives scale 4
-                // and a 256 px result.
+                // Same halving rule as getThumbnailFromBytes, e.g. with the default 512 a 1024 px
+                // side gives scale 4 and a 256 px result.
                 while ((originalSide / scale) >= requiredSide) scale *= 2
 
                 sourceOptions.inJustDecodeBounds = false
